The policy texts this manager shows (user agreement, privacy policy and the short prompt in the policy dialog) always come from the same three fixed asset files. The dialog titles are fixed Chinese literals. An app that wants to ship translated agreements has no way to do it. If the device language changes while the process is alive, the shared instance keeps showing whatever it loaded first. I want language- and region-specific assets to be picked up when present, with today's files and built-in texts as fallbacks, and I want the texts to follow a change of device language.

Right now the constructor reads three assets: userContract.txt, privatePolicy.txt and dialog.txt. It stores them in the static fields userContract, privatePolicy and policyDialogString. Whichever of them comes back empty is replaced by a built-in Chinese default. The titles of the text dialogs ("用户服务协议" and "隐私政策") and of the feedback dialog ("意见和反馈") are string literals inside the click switch. Nothing in any of this looks at the device locale. Both the bodies and the titles are therefore one-language only, unless someone overwrites the base asset files per build.

There is a second problem in getInstance. It builds the DialogManager once and afterwards only swaps the activity. The texts are loaded in the constructor, so they are effectively frozen for the life of the process. Even if locale-specific files existed, a user who switches the system language and comes back would still see the old texts. The other entry points read DialogManager.userContract, DialogManager.privatePolicy and DialogManager.policyDialogString right after calling getInstance, including the V2 manager. So the right place to refresh is getInstance, and every consumer benefits without being touched.

My plan is to move the loading out of the constructor into a private method that records the locale it loaded for. The constructor calls that method. getInstance calls it again whenever Locale.getDefault() no longer equals the recorded locale. The constructor keeps its public signature and still fills all three static fields before returning, so anything constructing it directly behaves as before.

For the lookup I take the usual resource-folder approach: the most specific name first, then broader ones. For a base name like "userContract" with extension ".txt" and locale zh_TW, the candidates are userContract_zh_TW.txt, then userContract_zh.txt, then userContract.txt. I build them from getLanguage() and getCountry() rather than toString(). On newer platforms toString() can yield things like zh_CN_#Hans, which nobody would ever name an asset file. If the language is empty, only the base name is tried. If the country is empty, the language-only and base names are tried. A missing asset makes AssetManager.open throw, and getStringFromAssets already turns that into null, so probing absent files needs no extra handling.

I considered loading the titles from some kind of key/value asset. That would introduce a format that nothing else in the app knows about. Reusing the same one-file-per-text lookup keeps a single mechanism. The titles come from userContractTitle, privatePolicyTitle and feedbackTitle assets, trimmed because a text file usually ends with a newline. If no such asset exists, the current literal is used, so an app with no title assets shows exactly the same titles as today.

Here is a concrete case. Say the device locale is zh_TW, the app ships userContract.txt and userContract_zh.txt, and there are no title assets. Today the agreement dialog shows the contents of userContract.txt under the title "用户服务协议". With the new lookup, userContract_zh_TW.txt fails to open, userContract_zh.txt is found and shown, and the title is still "用户服务协议" because no userContractTitle asset exists.

A second case: locale en_US with only the original three files shipped. The candidates userContract_en_US.txt and userContract_en.txt both fail, userContract.txt is read, and everything is identical to today.

If the user then switches to fr_FR and a later call reaches getInstance, the recorded en_US no longer equals the default and the texts are reloaded. In this example the reload ends at the same base files again, which is harmless.

Since the lookup can now open several assets per text, and may run more than once per process, I also want getStringFromAssets to release its stream on every path. At present it closes the InputStream only after a fully successful read. An IOException thrown by read() skips the close. I move the close into a finally block and keep the catch returning null. Callers still see null for any failure, just as before. The ByteArrayOutputStream needs no closing.

There are some edge cases. A localized file that exists but is empty counts as absent, and the lookup falls through to the next candidate. That matches how the existing fallbacks treat an empty string. If every candidate is empty, the built-in defaults still apply, because the isEmpty checks run after the lookup. Java still reports a few languages under legacy codes: Hebrew as "iw" and Indonesian as "in". Asset names for those locales have to use the codes getLanguage() returns, and I will point that out in the method's comment. The policy dialog probably locates its clickable parts by searching policyDialogString for fixed bracketed titles. A translated dialog text therefore probably has to keep those markers, and that still has to be checked before any translated dialog.txt is shipped.

Thread-wise nothing changes. All of this runs on the UI thread, like the existing constructor. The reload happens only when the locale actually differs, so repeated getInstance calls with an unchanged locale do no extra asset reads.

The static field names and the public method signatures stay the same. Everything that reads DialogManager.userContract and the other fields keeps compiling and gets a string, never null, as today. The only behaviour callers can notice is that a locale-specific asset, when present, wins over the base one, and that the texts refresh after a locale change.

A test should pin down several things. First, with only base assets the three static fields and the three titles equal their current values. Second, with a language-only asset present it is chosen over the base file, and a language_country asset beats both. Third, an empty localized file falls back to the next candidate. Fourth, calling getInstance after changing Locale.setDefault reloads the fields, while a second call under the same locale leaves them as they are.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class DialogManager {
     public static String policyDialogString = null;
@@ -19,6 +20,10 @@
     public static String privatePolicy = null;
     private Activity activity;
     private Listener listener;
+    private Locale loadedLocale;
+    private String userContractTitle;
+    private String privatePolicyTitle;
+    private String feedbackTitle;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -26,9 +31,17 @@
 
     public DialogManager(Activity activity) {
         this.activity = activity;
-        userContract = getStringFromAssets(activity, "userContract.txt");
-        privatePolicy = getStringFromAssets(activity, "privatePolicy.txt");
-        policyDialogString = getStringFromAssets(activity, "dialog.txt");
+        loadTexts(activity);
+    }
+
+    /**
+     * 按当前语言加载协议、隐私政策、弹窗文案及标题，找不到对应语言的文件时回退到默认文件和内置文案。
+     */
+    private void loadTexts(Context context) {
+        loadedLocale = Locale.getDefault();
+        userContract = getLocalizedStringFromAssets(context, "userContract", ".txt");
+        privatePolicy = getLocalizedStringFromAssets(context, "privatePolicy", ".txt");
+        policyDialogString = getLocalizedStringFromAssets(context, "dialog", ".txt");
         if (TextUtils.isEmpty(userContract))
             userContract = "    在您下载、安装或使用APP产品及任何随附的文档（如有），包括提供给您的更新或升级版本（依据本协议之外的其他协议提供给您的更新或升级版本除外）（下文统称“”）之前，请您务必仔细阅读本协议中约定的下述条款。\n\n" +
                     "    除非您与示例集团（以下简称“公司”）就的使用另外签署了其他协议，否则您对的使用受本《用户服务协议》（以下简称“本协议”）中各项条款的约束。\n\n" +
@@ -53,11 +66,16 @@
             privatePolicy = "隐私政策";
         if (TextUtils.isEmpty(policyDialogString))
             policyDialogString = "在你使用APP服务前,请认真阅读《隐私政策》全部条款，你同意并接受全部条款后再开始使用我们的服务。";
+        userContractTitle = getLocalizedTitle(context, "userContractTitle", "用户服务协议");
+        privatePolicyTitle = getLocalizedTitle(context, "privatePolicyTitle", "隐私政策");
+        feedbackTitle = getLocalizedTitle(context, "feedbackTitle", "意见和反馈");
     }
 
     public static DialogManager getInstance(Activity activity) {
         if (mInstance == null) {
             mInstance = new DialogManager(activity);
+        } else if (!Locale.getDefault().equals(mInstance.loadedLocale)) {
+            mInstance.loadTexts(activity);
         }
         mInstance.activity = activity;
         return mInstance;
@@ -108,21 +126,21 @@
                         }
                         break;
                     case 2:
-                        textDialog.setTitle("用户服务协议");
+                        textDialog.setTitle(userContractTitle);
                         textDialog.setMessage(userContract);
                         if (!textDialog.isShowing()) {
                             textDialog.show();
                         }
                         break;
                     case 3:
-                        textDialog.setTitle("隐私政策");
+                        textDialog.setTitle(privatePolicyTitle);
                         textDialog.setMessage(privatePolicy);
                         if (!textDialog.isShowing()) {
                             textDialog.show();
                         }
                         break;
                     case 4:
-                        feedbackDialog.setTitle("意见和反馈");
+                        feedbackDialog.setTitle(feedbackTitle);
                         if (!feedbackDialog.isShowing()) {
                             feedbackDialog.show();
                         }
@@ -133,20 +151,59 @@
 
     }
 
+    /**
+     * 依次查找 baseName_语言_地区、baseName_语言、baseName 对应的 assets 文件，返回第一个非空内容。
+     * 语言与地区取自 Locale 的 getLanguage()/getCountry()，例如 userContract_zh_TW.txt、userContract_zh.txt；
+     * 注意部分语言仍使用旧代码（如希伯来语为 iw，印尼语为 in）。
+     */
+    private String getLocalizedStringFromAssets(Context context, String baseName, String extension) {
+        Locale locale = loadedLocale != null ? loadedLocale : Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                String regionText = getStringFromAssets(context, baseName + "_" + language + "_" + country + extension);
+                if (!TextUtils.isEmpty(regionText)) {
+                    return regionText;
+                }
+            }
+            String languageText = getStringFromAssets(context, baseName + "_" + language + extension);
+            if (!TextUtils.isEmpty(languageText)) {
+                return languageText;
+            }
+        }
+        return getStringFromAssets(context, baseName + extension);
+    }
+
+    private String getLocalizedTitle(Context context, String baseName, String fallback) {
+        String title = getLocalizedStringFromAssets(context, baseName, ".txt");
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
+
     private String getStringFromAssets(Context context, String name) {
+        InputStream inputStream = null;
         ByteArrayOutputStream baos = null;
         try {
-            InputStream inputStream = context.getAssets().open(name);
+            inputStream = context.getAssets().open(name);
             byte[] bytes = new byte[1024 * 4];
             baos = new ByteArrayOutputStream();
             int length;
             while ((length = inputStream.read(bytes)) > 0) {
                 baos.write(bytes, 0, length);
             }
-            inputStream.close();
             return new String(baos.toByteArray(), "utf-8");
         } catch (IOException e) {
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
